The two newsletter reads that take a start date and an end date accept null for either one, but a null does nothing useful. If either date is missing, the result is an empty list, with no error to explain it. A screen that wants everything since a given day, or everything up to one, has to invent a fake date for the other end.

Please make a missing date mean that the range is open on that side, in both the plain read and the one with like and comment counts. Ranges with both dates given must return what they return now.

Both range reads, getFilteredNewsLetter and getFilteredNewsLetterWithLikeCommentCount, declare startDate and endDate as Long?, so the signatures tell a caller that null is a legitimate argument. The SQL does not agree. Each query filters with datetime BETWEEN :startDate AND :endDate, which SQLite treats as datetime >= :startDate AND datetime <= :endDate. A comparison with NULL yields NULL, and WHERE only keeps rows for which the condition is true. One null bound is therefore enough to reject every row.

Take three newsletters whose datetime values are 1000, 2000 and 3000, and a call to getFilteredNewsLetter(2000, null). Under the present query, the row at 1000 fails the first comparison, and the rows at 2000 and 3000 pass it but get NULL from the second, so the list is empty. I want that call to return the rows at 3000 and 2000, in that order, because the query sorts by datetime DESC. The call getFilteredNewsLetter(2000, 3000) already returns those two rows and must continue to do so.

The fix belongs in the SQL. Each bound gets its own condition, which is true when the parameter is NULL and otherwise compares it with datetime: (:startDate IS NULL OR datetime >= :startDate), and the same form with <= for endDate. The parentheses matter, because AND binds tighter than OR in SQL. Without them, a null startDate would satisfy the whole filter and endDate would be ignored. With two non-null bounds, both IS NULL tests are false and what remains is exactly the pair of comparisons that BETWEEN stands for, so both ends stay inclusive. A range whose start is later than its end still matches nothing.

I considered adding separate "since" and "until" reads instead. That would mean two more methods for each of the two result types, while the existing signatures can already express the request. The program also has a NewsLetterInfoDao_Impl class that implements this interface, and new abstract methods would stop it compiling until it was produced again. Leaving the method names, parameters and return types alone avoids that. The SQL in that class still has to match the annotations for the new behaviour to take effect, so I have to check that it is regenerated with this change.

Another option is to substitute the column itself, as in datetime BETWEEN COALESCE(:startDate, datetime) AND COALESCE(:endDate, datetime). It is shorter, but it behaves differently for a row whose datetime is NULL, because such a row would be dropped even when no bound is given. With explicit IS NULL tests, two null bounds apply no date filter at all, which is what an absent range should mean. As soon as one bound is given, a row without a datetime is excluded, because it cannot be placed in the range. I don't know whether the column is nullable, but the rule is sensible either way.

Both queries need the same condition, and they should not drift apart, so I put it in one private constant, IN_DATE_RANGE, and concatenate it into the two annotations. A const val is a compile-time constant, so it is allowed as an annotation argument. The named parameters inside it are still bound from startDate and endDate, because both methods use those names. The comment on the constant states that requirement, since renaming a parameter in one method would otherwise break its query in a way that is not obvious from the method alone. The constant uses datetime without a table name, just as both queries do today.

The ordering stays as it is in each query. The plain read keeps ORDER BY datetime DESC, so with two nulls it returns the same rows in the same order as getAllNewsLetter. The joined read has no ORDER BY today and I don't add one, because its order is a separate question. It also keeps its inner join, so an open range there still only covers newsletters that have a like/comment row.

The one difference a caller can notice is that a null bound now returns rows where it used to return none. Code that passes null and relies on the empty list would be affected. That is probably not deliberate anywhere, but the call sites are worth checking. The comment on the joined read currently speaks of BETWEEN, so it has to be rewritten, and the plain read should document the same rule.

A test against an in-memory database should insert rows at 1000, 2000 and 3000, with matching like/comment rows, and call both reads. The cases to pin down are a null start with end 2000, start 2000 with a null end, two nulls, and 2000 to 3000 with both ends included. The null start case also guards the parentheses, because the row at 3000 must be absent from it.

@@ -3,7 +3,8 @@
  * WithLikeCommentCount join each newsletter to its like/comment row on _id and map the combined
  * columns into NewsLetterItemModel. The other reads return plain NewsletterInfoEntity rows. Read
  * state lives in the status column, which getUnreadNewsLetterCount counts and
- * updateNewsLetterStatus changes.
+ * updateNewsLetterStatus changes. The reads whose names start with getFiltered take a date range
+ * that may be open at either end: a null startDate or endDate puts no limit on that side.
  */
 package com.pelromex.starry.database.dao
 
@@ -15,6 +16,17 @@
 
 import com.pelromex.starry.database.entity.NewsletterInfoEntity
 import com.pelromex.starry.model.NewsLetterItemModel
+
+/**
+ * WHERE condition shared by the date-range queries. A null bound leaves its side of the range open,
+ * and a bound that is given is inclusive. A query that uses this condition must belong to a method
+ * whose parameters are named startDate and endDate.
+ *
+ * The parentheses are needed because AND binds tighter than OR.
+ */
+private const val IN_DATE_RANGE =
+    "(:startDate IS NULL OR datetime >= :startDate)" +
+        " AND (:endDate IS NULL OR datetime <= :endDate)"
 
 @Dao
 interface NewsLetterInfoDao {
@@ -28,9 +40,18 @@
 
 
     /**
-     * BETWEEN includes both ends, so rows whose datetime equals startDate or endDate are returned.
+     * Both ends are inclusive, so rows whose datetime equals startDate or endDate are returned.
+     * A null startDate or endDate leaves that end of the range open.
+     *
+     * This is an inner join, so a newsletter with no matching like/comment row is left out even
+     * when both ends are open.
      */
-    @Query("SELECT * FROM app_newsletter_table INNER JOIN app_newsletter_likecomment_table AS likecomment ON app_newsletter_table._id = likecomment._id where datetime BETWEEN :startDate AND :endDate")
+    @Query(
+        "SELECT * FROM app_newsletter_table" +
+            " INNER JOIN app_newsletter_likecomment_table AS likecomment" +
+            " ON app_newsletter_table._id = likecomment._id" +
+            " WHERE " + IN_DATE_RANGE
+    )
     fun getFilteredNewsLetterWithLikeCommentCount(startDate: Long?, endDate: Long?): List<NewsLetterItemModel>
 
 
@@ -61,7 +82,16 @@
     @Query("SELECT * FROM app_newsletter_table ORDER BY datetime DESC")
     fun getAllNewsLetter(): List<NewsletterInfoEntity>
 
-    @Query("SELECT * FROM app_newsletter_table where datetime BETWEEN :startDate AND :endDate ORDER BY datetime DESC")
+    /**
+     * Both ends are inclusive, and a null startDate or endDate leaves that end of the range open.
+     * With both ends open this returns the same rows as getAllNewsLetter. A row without a datetime
+     * is only returned in that case.
+     */
+    @Query(
+        "SELECT * FROM app_newsletter_table" +
+            " WHERE " + IN_DATE_RANGE +
+            " ORDER BY datetime DESC"
+    )
     fun getFilteredNewsLetter(startDate: Long?, endDate: Long?): List<NewsletterInfoEntity>
 
     @Query("SELECT * FROM app_newsletter_table where _id = (:id)")
